The custom battery voltage test spells out the same open, wait and accept steps twice, and repeats one long stored-voltage lookup word for word. Only the typing really differs between the two passes, but that is hard to see, and the copies can drift apart. Please have each said once within this test, with every check, expected value and the comma-locale pass kept as they are.

customBatteryVoltagesReachTheConnectedWheel goes through the same dialog twice. Each pass calls showCustomBatteryLevelDialog, idles the main looper and clicks the positive button. The first pass also types 66 and 84 between the idle and the click, and the second, under Locale.GERMANY, types nothing. That single difference is the point of the second pass, but the reader has to compare two blocks of calls to find it. The lookup of custom_battery_level_100_voltage, with its device address and default of 0f, is also written out twice in identical form.

I want one private method that opens, idles, runs whatever entries the caller supplies, and accepts. The order matters: the looper has to idle before anything is typed, probably because the dialog fills in its own text in work it posts, and that could overwrite the entries. With one method the order is fixed in one place, and both passes are sure to follow it. A second small method reads the stored full-charge voltage, so the key and the default cannot come to differ between the two checks.

For the entries I take a Runnable. Two string parameters would force the second pass to hand over nulls or blanks, and the method would need a rule for what those mean. That is a poor fit when the case under test is precisely that the fields are left alone. A method covering only the open and idle steps would be smaller, but the accept would still be repeated. An empty lambda says plainly that nothing is typed. Since dialog() is called inside the lambda, it is looked up after the dialog is shown, just as it is now, so the typing lands in the newly opened dialog.

With 66 and 84 typed, the present lines expect a minimum of 66f and a maximum of 84f from the battery model, and 84f from the settings. The new lines type the same texts at the same moment and compare the same three values. In the second pass nothing is typed, and the stored value is again expected to be 84f. If the voltage were missing from the settings, the lookup would give 0f and the check would fail, both now and afterwards, because the default moves along unchanged.

The second pass has to stay wholly inside the try block: opening and accepting must both happen while the German locale is the default, and the finally block must still restore the old one if either throws. The final lookup stays after the restore, where it is today. No new case is needed, since the test's own assertions pin the behaviour. What I need to watch is that none is lost or loosened, so all four comparisons keep their expected values and their tolerance of 0f. Both methods sit directly above the test, because they serve it alone.

@@ -110,20 +110,35 @@
         assertNull(((TextInputLayout) dialog().findViewById(R.id.oldPassword)).getError());
     }
 
+    /**
+     * Opens the custom battery voltage dialog, makes the given entries and accepts it. The looper
+     * idles first, so the entries come after any work the dialog has posted.
+     */
+    private void acceptBatteryDialog(Runnable entries) {
+        Dialogs.showCustomBatteryLevelDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        entries.run();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The full-charge voltage stored for the wheel of the custom battery test, 0 if there is none. */
+    private float storedFullVoltage() {
+        return Settings.getDeviceFloat("00:11:22:33:44:77", "custom_battery_level_100_voltage", 0f);
+    }
+
     @Test
     public void customBatteryVoltagesReachTheConnectedWheel() {
         connect(WheelModel.KINGSONG, KingSongWheel.instance, "00:11:22:33:44:77");
-        Dialogs.showCustomBatteryLevelDialog(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) dialog().findViewById(R.id.voltage0Edit)).setText("66");
-        ((TextView) dialog().findViewById(R.id.voltage100Edit)).setText("84");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptBatteryDialog(() -> {
+            ((TextView) dialog().findViewById(R.id.voltage0Edit)).setText("66");
+            ((TextView) dialog().findViewById(R.id.voltage100Edit)).setText("84");
+        });
 
         // Voltages entered as 66 and 84 reach the wheel's battery model at once and are also
         // stored for the device.
         assertEquals(66f, KingSongWheel.instance.getBatteryModel().getMinVoltage(), 0f);
         assertEquals(84f, KingSongWheel.instance.getBatteryModel().getMaxVoltage(), 0f);
-        assertEquals(84f, Settings.getDeviceFloat("00:11:22:33:44:77", "custom_battery_level_100_voltage", 0f), 0f);
+        assertEquals(84f, storedFullVoltage(), 0f);
 
         // Reopened where the decimal separator is a comma, the stored voltages are saved again as they are.
         Locale locale = Locale.getDefault();
@@ -131,14 +146,12 @@
         // dialog fills in has to parse back to the same number.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Dialogs.showCustomBatteryLevelDialog(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptBatteryDialog(() -> {});
         } finally {
             // The default locale is JVM-wide, so it is restored even if the dialog throws.
             Locale.setDefault(locale);
         }
-        assertEquals(84f, Settings.getDeviceFloat("00:11:22:33:44:77", "custom_battery_level_100_voltage", 0f), 0f);
+        assertEquals(84f, storedFullVoltage(), 0f);
     }
 
     /** A KingSong live frame with the wheel's total distance in metres, taken in as BleService does. */
